The H5 picture tests exercise the upload link in only one way: a single picture is picked, and always for the handler named head. Nothing would fail if the app sent only one picture of several, always addressed the same handler, or mishandled a chooser the user backs out of.

Please extend the coverage so that several pictures from one pick all reach the handler named in the link and are offered again on reopening, and so that cancelling the chooser sends nothing to the page and keeps earlier picks. The existing checks must stay as strict as they are.

The upload test today follows the link ycclient:upload_head, writes one temporary file holding the bytes 1, 2, 3, answers the chooser with RESULT_OK and a one-element outputList, and then looks at the last loaded address of the web view. After that it follows the same link again and compares dataList with what was picked. That is a good round trip, but it is the narrowest one possible: one file, one handler name, one result code.

Each of those single values hides a class of mistake. With one picture, code that takes only the first element of outputList behaves exactly like code that takes them all. With only head in the link, a handler name fixed in the app looks the same as one read from the part after the underscore. And since the answer is always RESULT_OK with an intent attached, nothing says what happens when the user presses back in the chooser, which delivers RESULT_CANCELED and normally no intent at all. That last case is common in real use and a typical place for an activity to read extras from a null intent.

I want two new cases. The first picks two pictures in one go through a link whose handler is shop. The files hold 1, 2, 3 and 4, 5, 6, which Base64-encode to AQID and BAUG. The two strings differ, so finding both in the bridge call proves that the contents of both files went over. As a concrete contrast, suppose the app forwarded only the first path. The present test picks one file, sees AQID and passes. The new case picks two, sees AQID but no BAUG, and fails. Likewise, if the handler were always head, the present assertion would hold, while the new one looks for "handlerName":"shop" and would not find it.

The same case then reopens the chooser and compares dataList with the whole list of two paths. That comparison is on lists, so it covers the count and the order of the remembered picks. I deliberately do not assert the order of AQID and BAUG inside the bridge call. The existing test says nothing about how several pictures are arranged in the message, and I would rather pin what the upload plainly promises than guess at a layout the page may or may not depend on.

The second case is about cancelling. It opens the chooser, notes the web view's last loaded address, answers with RESULT_CANCELED and a null intent, and expects the address to be unchanged. I take the address after the link is followed rather than before, so the check isolates the effect of the cancelled result alone. Nothing has been picked at that point, so any bridge call at all would replace the address and show up. The test then makes a real pick, reopens, cancels, and opens once more, expecting dataList still to equal the pick. I do not compare addresses for the second cancellation, because a mistaken resend of the same picture could well produce the same text, and the check would promise more than it delivers.

These cases follow the upload link several times, and every time they need the request that the activity started for a result, because receiveResult matches on it. Copying that pair of calls throughout would bury the point of each test. I therefore move it into openChooser, which takes the page and the handler name and returns the request intent, and I move the temporary file creation into photo, which takes the bytes and returns the path. The photo parameter is a plain byte array, since int literals are not narrowed to byte in a varargs call and a shorter call form would not compile.

The existing test uses both helpers and keeps its meaning: the link is still ycclient:upload_head, the file still ends in .jpg and holds 1, 2, 3, the answer is still RESULT_OK with outputList, and the reopened chooser is still compared against the same list. One small shift is that the started request is taken off the queue right after the link is followed instead of just before the answer, which makes no difference because only the creation of the file happens in between.

An alternative would be to stretch the existing test with a second file and a cancellation at the end. I prefer separate methods. A failure then names the behaviour that broke, and a cancellation before any pick needs a fresh page anyway, which a test that has already sent a picture cannot offer.

The app side is the part I have to take on trust. It probably loops over outputList and returns early for anything but RESULT_OK, but that still has to be checked by running these cases. If one of them fails, the fix belongs in the activity and the expectation should stand. Beyond that, the new case needs the Arrays import, and the opening comment must stop saying that there are two tests and should mention the cancelled chooser.

@@ -2,7 +2,8 @@
  * Checks two ways pictures pass between an H5 page and the app. A picture address clicked in the
  * page opens a full-screen viewer that its back button closes. Pictures picked through an upload
  * link are sent back into the page by a bridge call, and the chooser gets them again when it
- * reopens. Both tests use the rule's "h5-tyre" answers and H5Test.openPage.
+ * reopens. A cancelled chooser sends nothing and loses no earlier pick. All tests use the rule's
+ * "h5-tyre" answers and H5Test.openPage.
  */
 package cn.renberel.app.mart;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.renberel.app.R;
@@ -35,6 +37,20 @@
 public class H5PictureTest {
     @Rule
     public StandIn server = new StandIn("h5-tyre");
+
+    /** Follows the page's upload link for the handler; returns the request that opened the chooser. */
+    private static Intent openChooser(A_AdActivity page, String handler) {
+        YCWebView web = page.getWebView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ycclient:upload_" + handler);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a new picture file with the given content; returns its path, as the chooser does. */
+    private static String photo(byte[] content) throws Exception {
+        java.io.File photo = java.io.File.createTempFile("upload", ".jpg");
+        java.nio.file.Files.write(photo.toPath(), content);
+        return photo.getPath();
+    }
 
     @Test
     public void pictureLinkOpensTheViewerAndBackCloses() throws Exception {
@@ -63,15 +79,13 @@
         YCWebView web = page.getWebView();
         // The upload link starts the picture chooser for a result. The later assertion expects
         // "head", the part after the underscore, as the handler name.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ycclient:upload_head");
-        java.io.File photo = java.io.File.createTempFile("upload", ".jpg");
+        Intent request = openChooser(page, "head");
         // The file holds the bytes 1, 2, 3, which Base64-encode to "AQID". Finding that text in
         // the bridge call shows the file's contents, not just its path, reached the page.
-        java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo(new byte[]{1, 2, 3})));
         // Answers the chooser's request as the chooser would, with RESULT_OK and the picked paths
         // in outputList.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("outputList", picked));
         // the page's handler "head" gets them through the bridge
         String call = shadowOf(web).getLastLoadedUrl();
@@ -79,9 +93,37 @@
         // addressed to the handler named "head".
         assertTrue(call, call.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromJava(")
                 && call.contains("\"handlerName\":\"head\"") && call.contains("AQID"));
-        // the chooser opens again with them
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ycclient:upload_head");
         // Opening the chooser again passes the earlier picks as dataList, so they stay selected.
-        assertEquals(picked, shadowOf(page).getNextStartedActivityForResult().intent.getStringArrayListExtra("dataList"));
+        assertEquals(picked, openChooser(page, "head").getStringArrayListExtra("dataList"));
+    }
+
+    @Test
+    public void everyPictureOfOnePickReachesTheHandlerNamedInTheLink() throws Exception {
+        A_AdActivity page = H5Test.openPage(server);
+        // The second file's bytes encode to "BAUG", so the bridge call shows each file by itself.
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(
+                photo(new byte[]{1, 2, 3}), photo(new byte[]{4, 5, 6})));
+        shadowOf(page).receiveResult(openChooser(page, "shop"), Activity.RESULT_OK,
+                new Intent().putExtra("outputList", picked));
+        String call = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue(call, call.contains("\"handlerName\":\"shop\"") && call.contains("AQID") && call.contains("BAUG"));
+        assertEquals(picked, openChooser(page, "shop").getStringArrayListExtra("dataList"));
+    }
+
+    @Test
+    public void cancellingTheChooserSendsNothingAndKeepsThePictures() throws Exception {
+        A_AdActivity page = H5Test.openPage(server);
+        Intent request = openChooser(page, "head");
+        String before = shadowOf(page.getWebView()).getLastLoadedUrl();
+        // A chooser left with the back key answers RESULT_CANCELED without any data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        // Cancelling after a real pick leaves that pick selected for the next opening.
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo(new byte[]{1, 2, 3})));
+        shadowOf(page).receiveResult(openChooser(page, "head"), Activity.RESULT_OK,
+                new Intent().putExtra("outputList", picked));
+        shadowOf(page).receiveResult(openChooser(page, "head"), Activity.RESULT_CANCELED, null);
+        assertEquals(picked, openChooser(page, "head").getStringArrayListExtra("dataList"));
     }
 }
